Code that keeps something derived from the signed-in user has no way to learn that the session has been reset. `clear` nulls the stored values silently, and subscribers to the existing subjects go on holding whatever was last emitted. We want other parts of the app to be able to subscribe to resets, so they can drop their own state at the right moment.

A subscriber should be told only about resets that happen while it is listening, and only when there was something to wipe. By then the stored values should already read as null. The existing subjects must behave as they do now.

`UserSession` keeps identity values in static fields, and `clear` sets them back to null one after another. That is all it does. Its own comment says that the subjects are left alone and that subscribers are not told about the reset. A screen or helper that has copied a name or an id out of the session therefore keeps a stale copy until something else prompts it to look again.

The five existing subjects cannot carry this news well. They are typed as `BehaviorSubject<String>`, and RxJava 2 refuses null in `onNext`, so "there is no value now" cannot be expressed directly. Emitting an empty string on each of them would be possible, but every present observer would then receive a value that it probably does not expect, and new subscribers would get that empty string replayed. I want those streams to stay exactly as they are, so the reset needs a stream of its own.

That stream should be a `PublishSubject`, not another `BehaviorSubject`. A reset is an event, not a state. With a replaying subject, a screen opened after the next sign-in would at once be told about the previous reset and might throw away data that it had just loaded. A `PublishSubject` delivers only to those subscribed at the time. The event needs no payload, since the only fact is that it happened. `Unit` from the Kotlin standard library says that plainly, and this class already depends on Kotlin through `Intrinsics`.

The order inside `clear` matters. If I emitted first and wiped afterwards, an observer that reacts by reading the session would still find the old customer id. So the emission comes last, after `memberId` is set to null. With no scheduler in between, observers run synchronously on the thread that calls `clear`. One that touches views should choose its own scheduler, and I say in the accessor's comment which thread it gets.

I also do not want a signal when nothing was stored. A sign-out path may well call `clear` more than once, and a second announcement would make listeners repeat their work. Before the wipe, `clear` asks whether any of the fields that it is about to null holds something, and it emits only if so. This has a useful side effect: an observer that itself calls `clear` from its callback finds everything already null, so there is no second emission and no recursion.

Take a session with customer id "c-17" and first name "Ana", and one listener interested in resets. Today `clear` leaves both getters returning null and the listener has nothing that it could have subscribed to. With the new code the getters end up the same, and the listener receives exactly one `Unit`; if it calls `getCustomerId` in its callback, it gets null. Calling `clear` again straight away changes no field and sends nothing. If the listener subscribes only after the first call, it receives nothing for that call either.

The check is on null, not on truth or emptiness. Suppose that only the biometric flag is set, and set to false. False is a stored answer, distinct from never having been asked, and `clear` does turn it into null. So that counts as a reset and is announced. An empty string in `username` counts for the same reason. The check has to list the same fields as the wipe, otherwise a reset could go unannounced. I keep the helper directly below `clear` and state that rule in its comment, so that whoever adds a field sees both.

For access from outside, I return the stream through `hide()` as a plain `Observable`. The neighbouring accessors hand out the subject itself because callers are meant to emit on it. Here the only legitimate source is `clear`, and a caller emitting by hand would announce a reset that never took place. The cost is a small wrapper per call, which does not matter for something subscribed to a few times.

Existing callers need no change. The sign-up presenters read the customer id and avatar url through getters that stay as they are, and `clear` keeps its signature. There is no locking around the check and the wipe, so two threads clearing at the same instant could both see stored values and both signal. Listeners that merely drop their state tolerate that, and I would not add synchronization to this one method for it. The comments that describe `clear` have to mention the new signal.

A test should pin down these points: one signal for a filled session, none for an empty one, none replayed to a late subscriber, null values seen from within the callback, and a signal when the flag alone is false. Since the state is static, each test should call `clear` before subscribing, or values left by an earlier test would distort the count. It is also worth checking that an existing subject, say `statusSubject`, emits nothing new when the session is cleared.

@@ -2,11 +2,15 @@
  * Holds user identity details, an access token and session ids in process-wide static fields
  * behind one INSTANCE. It also holds five RxJava BehaviorSubjects that other code can emit to and
  * observe. Getters and setters read and write the static fields directly, so every caller shares
- * one copy. clear wipes the stored values without touching the subjects.
+ * one copy. clear wipes the stored values without touching those subjects, and announces the reset
+ * on a separate stream that other code can only observe.
  */
 package com.norrarex.norrarex.utils;
 
+import io.reactivex.Observable;
 import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.PublishSubject;
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UserSession {
@@ -35,6 +39,11 @@
    private static final BehaviorSubject<String> sessionSubject;
    private static final BehaviorSubject<String> statusSubject;
    private static final BehaviorSubject<String> tokenSubject;
+   /**
+    * Signals that clear has wiped stored values. A PublishSubject replays nothing, so a subscriber
+    * never hears of a reset that happened before it subscribed.
+    */
+   private static final PublishSubject<Unit> clearedSubject;
    private static String sessionId;
    private static String username;
 
@@ -55,16 +64,21 @@
       subject = BehaviorSubject.create();
       Intrinsics.checkExpressionValueIsNotNull(subject, "BehaviorSubject.create<String>()");
       balanceSubject = subject;
+      PublishSubject<Unit> cleared = PublishSubject.create();
+      Intrinsics.checkExpressionValueIsNotNull(cleared, "PublishSubject.create<Unit>()");
+      clearedSubject = cleared;
    }
 
    private UserSession() {
    }
 
    /**
-    * Sets every String field and the biometric flag back to null. The subjects are left alone, so
-    * subscribers keep their last emitted value and are not told about the reset.
+    * Sets every String field and the biometric flag back to null. The BehaviorSubjects are left
+    * alone, so their subscribers keep the last emitted value. Observers of getClearedObservable
+    * are told once all fields are null, and only if at least one of them held a value before.
     */
    public final void clear() {
+      boolean hadValues = hasStoredValues();
       customerId = null;
       accessToken = null;
       username = null;
@@ -76,6 +90,27 @@
       sessionId = null;
       avatarUrl = null;
       memberId = null;
+      if (hadValues) {
+         clearedSubject.onNext(Unit.INSTANCE);
+      }
+   }
+
+   /**
+    * Checks exactly the fields that clear wipes, so a field added there belongs here too. Only null
+    * counts as absent: a false flag or an empty string is a stored value.
+    */
+   private static boolean hasStoredValues() {
+      return customerId != null
+            || accessToken != null
+            || username != null
+            || phoneNumber != null
+            || firstName != null
+            || lastName != null
+            || emailAddress != null
+            || biometricEnabled != null
+            || sessionId != null
+            || avatarUrl != null
+            || memberId != null;
    }
 
    public final String getAccessToken() {
@@ -101,6 +136,14 @@
       return biometricEnabled;
    }
 
+   /**
+    * Emits each time clear wipes a session that held values. Observers are called on the thread
+    * that called clear. The subject is hidden because only clear may announce a reset.
+    */
+   public final Observable<Unit> getClearedObservable() {
+      return clearedSubject.hide();
+   }
+
    public final String getCustomerId() {
       return customerId;
    }
